The OTP login leaves users guessing when something goes wrong. If a send fails and they tap send again during the countdown, nothing happens and nothing explains why. An empty code, a short one and one containing letters all get the same text. When a failure carries no message, the text gives no next step, and a blank message shows as an empty error.

Tell users how long to wait, what is wrong with the code they typed, and what to do after an unexplained failure. Messages from the server should stay word for word, and a successful send must not be replaced by a waiting notice.

The weakest spot is the guard in sendLoginOtp. It returns when resendSeconds is above zero or when the send state is Loading, and it treats both cases the same way. For Loading, silence is right, because the state already says that work is in progress. For the countdown, silence is a dead end: no request goes out, sendOtpState does not change, and the user learns nothing from the tap.

This case is easy to reach, because the failure branch also calls startResendTimer, with retryAfter or with the 60-second default. The send button on the OTP login screen is disabled only while a send is in progress, so it stays tappable during that countdown. A user who mistypes an email, gets an error, corrects the address and taps again therefore sees the old error and no reaction at all. That is the moment when a sentence about waiting helps most.

I split the guard in two. Loading is checked first and still returns without touching anything. Then I read resendSeconds once into secondsLeft, and if it is above zero I publish an Error with the remaining time and return. Reading it once matters a little, because the number in the text is then the same number that made the guard refuse the send.

There is one state I must not overwrite. After a successful send, sendOtpState is Success, and the screen probably uses that to show the code field. If a stray tap turned it into Error, the user could lose the step they are on. So the waiting text is published only when the state is not Success, and after a success a refused tap stays as quiet as it is today. The resend control probably shows its own countdown there anyway.

Take a concrete case. A first send fails, the countdown starts, and the user taps send again when resendSeconds is 42. Under the present lines the function returns and the earlier error stays on screen. Under the new lines the state becomes an Error reading "Please wait 42 seconds before requesting the OTP again." No request goes out in either case, so the rate limiting is untouched.

I considered rewriting that text on every tick so that the number keeps falling. I decide against it, because a screen that shows errors as transient notices would then raise a new one every second. The text states the wait at the time of the tap, and another tap brings it up to date. The cost is that an old number can stay on screen until the user acts, which I accept because resendSeconds remains the live source for any countdown display.

The second problem is the code check. The present condition joins length and digits into one test and answers every failure with "Please enter a valid 6-digit numeric OTP." That is accurate but does not say which rule is broken. I move the decision into otpInputError, which returns null for acceptable input and otherwise a text for the first broken rule: nothing typed, then a character that is not a digit, then a wrong number of digits.

The order of those rules is deliberate. With the digit test before the length test, the length text can say how many digits were entered and be right. For example, "12345" gets the generic sentence today and will get "The OTP has 6 digits, but you entered 5." A pasted "123 456" has seven characters, and a length complaint would puzzle someone who sees six digits. It gets the text that asks for letters, spaces or symbols to be removed.

What counts as acceptable does not move. The input is still trimmed first, it must still consist only of characters for which isDigit is true, and it must still have six of them. I put the six in otpLength, so that the check and the two texts that mention it cannot drift apart. I also leave the inner space in "123 456" as an error instead of stripping it, since accepting more input would be a change of behaviour and not of wording.

The third problem is the pair of fallback texts. The send failure uses error?.message and falls back to "Failed to send OTP." only when the message is null. An exception whose message is an empty string therefore gives an error with no text. The verify failure has the same gap. In both places I treat a blank message like a missing one, while any message with real content passes through unchanged, since the server's wording probably explains the cause better than I can.

The send fallback can be more useful than an apology, because retryAfter is already known at that point. It now says whether the first send or a resend failed and when to try again. With no message and the default wait, the user reads "The OTP could not be sent. Please try again in 1 minute." To tell the two sends apart I store isResend before the repository call, so the text describes the call that was made even if loginReference changes meanwhile.

The wait can come from the server, so it may be much longer than a minute, and "900 seconds" is hard to read. formatWait splits the value into minutes and seconds, drops a part that is zero, and uses the singular for one. So 900 becomes "15 minutes" and 75 becomes "1 minute 15 seconds". A value of zero or below is raised to 1, so no text promises a retry in 0 seconds; startResendTimer probably does the same, but that deserves a check.

I keep these builders as private functions in the view model rather than moving the texts to string resources. The class already assigns literal sentences to UiState.Error, and resources would need a context or a different error type that every consumer has to follow. The comment at the top of the file also says that sendLoginOtp does nothing during the countdown. That stops being true, so it has to be reworded with the rest.

Tests should pin the guard first: with the countdown running, a send after an Error yields the waiting text, a send after a Success leaves the state alone, and the repository is not called in either case. For verification, the empty string, "12a456", "12345" and "1234567" should each give their own text, while "123456" with surrounding spaces should reach the repository. A failure with a blank message should give the fallback, and one with a real message should give exactly that message. Waits of 1, 60 and 75 seconds cover the formatting.

@@ -3,8 +3,10 @@
  * and the typed code is then verified against the login reference that the send returned. Send and
  * verify outcomes are published as separate UiState flows that move from Idle to Loading, then to
  * Success or Error. Every finished send, whether it succeeded or failed, starts a countdown held
- * in a shared seconds flow, and sendLoginOtp does nothing while that countdown is above zero. Once
- * a login reference is stored, later sends go through the resend call instead.
+ * in a shared seconds flow. While that countdown is above zero, sendLoginOtp sends no request; unless
+ * the send state is Success, it publishes an Error that says how long to wait. Once a login
+ * reference is stored, later sends go through the resend call instead. The waiting, validation and
+ * send fallback texts come from the private helpers at the end of the class.
  */
 package com.example.ui.viewmodel
 
@@ -36,6 +38,9 @@
     val loginReference = MutableStateFlow("")
     val maskedContact = MutableStateFlow("")
 
+    /** Number of digits in a login OTP, shared by the input check and the texts that mention it. */
+    private val otpLength = 6
+
     // Resend Timer support
     private val defaultResendSeconds = 60
     private val _resendSeconds = MutableStateFlow(0)
@@ -93,12 +98,24 @@
             return
         }
 
-        // Skips the request while the countdown is still running or a send is already in progress.
-        if (resendSeconds.value > 0 || sendOtpState.value is UiState.Loading) return
+        // A send already in progress shows as Loading, so a second tap needs no answer.
+        if (sendOtpState.value is UiState.Loading) return
+
+        // Skips the request while the countdown is still running, and says how long is left.
+        val secondsLeft = resendSeconds.value
+        if (secondsLeft > 0) {
+            // A Success is left in place: the OTP is on its way, and an Error would hide that.
+            if (sendOtpState.value !is UiState.Success) {
+                _sendOtpState.value = UiState.Error(resendWaitText(secondsLeft))
+            }
+            return
+        }
 
         viewModelScope.launch {
             _sendOtpState.value = UiState.Loading
-            val result = if (loginReference.value.isNotBlank()) {
+            // Read before the call, so that a failure text describes the call that was made.
+            val isResend = loginReference.value.isNotBlank()
+            val result = if (isResend) {
                 repository.resendLoginOtp(loginReference.value, cleanIdentity)
             } else {
                 repository.sendLoginOtp(cleanIdentity)
@@ -120,7 +137,10 @@
                 // The server's retryAfter is used only when the error is an OtpApiException;
                 // otherwise the wait is 60 seconds.
                 val retryAfter = (error as? OtpApiException)?.retryAfter ?: defaultResendSeconds
-                _sendOtpState.value = UiState.Error(error?.message ?: "Failed to send OTP.")
+                // A message with content is shown as is; only a missing or blank one is replaced.
+                val message = error?.message?.takeIf { it.isNotBlank() }
+                    ?: sendFailureText(isResend, retryAfter)
+                _sendOtpState.value = UiState.Error(message)
                 startResendTimer(retryAfter)
             }
         }
@@ -128,10 +148,11 @@
 
     fun verifyLoginOtp(onSuccess: (LoginResponseData) -> Unit) {
         val cleanOtp = otp.value.trim()
-        // Must be exactly six digits after trimming: " 12345 " trims to five characters and fails
-        // without calling the repository.
-        if (cleanOtp.length != 6 || !cleanOtp.all { it.isDigit() }) {
-            _verifyOtpState.value = UiState.Error("Please enter a valid 6-digit numeric OTP.")
+        // Must be exactly otpLength digits after trimming: " 12345 " trims to five characters and
+        // fails without calling the repository.
+        val inputError = otpInputError(cleanOtp)
+        if (inputError != null) {
+            _verifyOtpState.value = UiState.Error(inputError)
             return
         }
 
@@ -145,7 +166,9 @@
                 // Success.
                 onSuccess(data)
             } else {
-                val raw = result.exceptionOrNull()?.message ?: "Login OTP verification failed."
+                // A missing or blank message is replaced by a text that offers a next step.
+                val raw = result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+                    ?: "The OTP could not be verified. Please try again or request a new one."
                 Log.e("Login", "Login OTP verification failed: $raw", result.exceptionOrNull())
                 // The repository's message is shown as is: the password-login sanitizer would turn a
                 // wrong code into the generic connection message.
@@ -159,4 +182,49 @@
      */
     fun resetSendOtpState() { _sendOtpState.value = UiState.Idle }
     fun resetVerifyOtpState() { _verifyOtpState.value = UiState.Idle }
+
+    /**
+     * Shown when a send is refused because the countdown is still running. The wait is the one at
+     * the time of the tap; the text does not count down.
+     */
+    private fun resendWaitText(secondsLeft: Int): String =
+        "Please wait ${formatWait(secondsLeft)} before requesting the OTP again."
+
+    /**
+     * Shown when a send fails and the error has no message of its own.
+     */
+    private fun sendFailureText(isResend: Boolean, retryAfter: Int): String {
+        val failure = if (isResend) "The OTP could not be resent." else "The OTP could not be sent."
+        return "$failure Please try again in ${formatWait(retryAfter)}."
+    }
+
+    /**
+     * Names the first rule that the trimmed OTP breaks, or returns null when it can be verified.
+     * Digits are checked before the length, so the length text always counts digits.
+     */
+    private fun otpInputError(cleanOtp: String): String? = when {
+        cleanOtp.isEmpty() -> "Please enter the $otpLength-digit OTP."
+        !cleanOtp.all { it.isDigit() } ->
+            "The OTP contains only digits. Please remove any letters, spaces or symbols."
+        cleanOtp.length != otpLength ->
+            "The OTP has $otpLength digits, but you entered ${cleanOtp.length}."
+        else -> null
+    }
+
+    /**
+     * Spells out a wait: 42 gives "42 seconds", 60 gives "1 minute" and 75 gives
+     * "1 minute 15 seconds". A zero or negative value reads as "1 second".
+     */
+    private fun formatWait(seconds: Int): String {
+        val total = seconds.coerceAtLeast(1)
+        val minutes = total / 60
+        val rest = total % 60
+        return listOfNotNull(
+            countOf(minutes, "minute").takeIf { minutes > 0 },
+            countOf(rest, "second").takeIf { rest > 0 }
+        ).joinToString(" ")
+    }
+
+    private fun countOf(count: Int, unit: String): String =
+        if (count == 1) "1 $unit" else "$count ${unit}s"
 }
